When an article has no image URL, the feed cell loads the tab's placeholder into the thumbnail and then hides the thumbnail, so nobody sees it. Let a caller choose to keep that placeholder visible, so rows can stay aligned. Existing callers must see no change.

In setDefaultImage, a null or empty url goes into its own branch. That branch loads placeholderImage through Glide with the usual transforms, then sets mediaThumbnail.visibility to View.GONE and returns. The category image is therefore prepared but never shown, and the cell lays out without an image. That suits a compact feed, but a screen that wants every row to have the same shape has no way to ask for it, because setCommonData takes only the context, the content, the URL and the tab.

I want the choice to be a trailing Boolean parameter on setCommonData, defaulting to false and passed through to setDefaultImage. A caller could instead set mediaThumbnail visible again after binding, but it would then depend on the holder having loaded the placeholder before hiding the view. Showing the placeholder for everyone would change the layout of existing feeds. With the default, Kotlin calls that pass four arguments still compile and still hide the thumbnail.

Take an imageUrl of "" with a sports NewsTab. Today the sports placeholder is loaded and the view ends up GONE. With the option on, the same load happens and the view ends up VISIBLE; with the option left out, it is still GONE. For a non-empty URL the option has no effect, since that path never reads it. Recycling matters here: the holder may have been hidden for an earlier item, so the empty-URL branch has to assign View.VISIBLE explicitly and not merely skip the hiding.

A kept placeholder takes up the thumbnail's width, so a caller that also uses adjustSpacerMargin probably needs to pass true there even without a URL; I want the KDoc to say so. A test should bind null and "" with the option on and off and check the visibility each time. It should also rebind one holder from hidden to kept and back, to pin down the recycling case.

@@ -71,11 +71,17 @@
         }
     }
 
+    /**
+     * With keepPlaceholder, an article without an image URL shows the tab's placeholder instead of
+     * hiding the thumbnail. The thumbnail then takes up its width, so pass true to
+     * adjustSpacerMargin for such a cell as well.
+     */
     fun <T : TabId> setCommonData(
         context: Context,
         content: Content,
         imageUrl: String?,
-        t: T
+        t: T,
+        keepPlaceholder: Boolean = false
     ) {
         // The cast throws ClassCastException for any other Content subtype, and it smart-casts
         // content for the lines below.
@@ -88,7 +94,7 @@
             is NewsTab -> getImageByNewsTab(t)
             else -> R.drawable.no_image_business
         }
-        setDefaultImage(placeholderImage, context, imageUrl)
+        setDefaultImage(placeholderImage, context, imageUrl, keepPlaceholder)
         ifNeedFollowUpVisible(context, content)
     }
 
@@ -164,12 +170,17 @@
         return if (textColor != R.color.gray) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
-    private fun setDefaultImage(placeholderImage: Int, context: Context, url: String?) {
+    private fun setDefaultImage(
+        placeholderImage: Int,
+        context: Context,
+        url: String?,
+        keepPlaceholder: Boolean
+    ) {
         val diskCacheStrategy = DiskCacheStrategy.ALL
 
         val imageSizePx = context.resources.getDimensionPixelSize(R.dimen.index_image_round)
-        // A null or empty URL loads the placeholder into the thumbnail and then hides the view
-        // with GONE, so the cell lays out without an image.
+        // A null or empty URL loads the placeholder into the thumbnail. Unless the caller keeps
+        // it, the view is then hidden with GONE, so the cell lays out without an image.
         if (TextUtils.isEmpty(url)) {
             Glide.with(context)
                 .load(placeholderImage)
@@ -177,7 +188,7 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .diskCacheStrategy(diskCacheStrategy)
                 .into(mediaThumbnail)
-            mediaThumbnail.visibility = View.GONE
+            mediaThumbnail.visibility = if (keepPlaceholder) View.VISIBLE else View.GONE
             return
         }
         // Visibility is set back to VISIBLE because a recycled holder may have hidden the
